The device-adding tests check binding only on the happy path. The Wi-Fi and C20 flows sign in and assert the new device is bound to the user. Nothing checks the opposite: a signed-out add should put the device on the LAN without binding it to anyone. The Bluetooth flow is never run signed in at all, so nobody checks that it binds the chosen device and leaves the other device of a different type unbound. I want both sides of binding covered for the Wi-Fi and Bluetooth flows, so a regression in either direction shows up.

Today the binding check is spelled out in full where it is used. In the Wi-Fi flow it is `GizStandIn.boundDids(GizStandIn.uid(TestSupport.USER)).contains("did-mj-light-05")`, and the C20 test repeats it for "did-c20-02". Both tests call `TestSupport.signIn()` first, so they only prove that a signed-in add binds. `bluetoothFlowListsOnlyDevicesOfTheChosenType` never signs in. It checks LAN state for "did-co2-01" and "did-cs-pump-02" and says nothing about binding.

That leaves two gaps. First, if the countdown bound the device to a user even when nobody is signed in, every test would still pass. Second, if the Bluetooth flow stopped binding, or bound the wrong device, no test would notice. The Bluetooth test already shows the right device goes on the LAN, but joining the LAN and being bound are separate steps, and the Wi-Fi test checks both.

I'll pull the long lookup into one private helper, `boundToUser(String did)`, placed next to `assertNext`. It returns whether the did is in the test user's bound list. The existing Wi-Fi and C20 assertions switch to it, so every binding check reads the same way. Keeping the expression inline and adding `assertFalse` copies would work too, but the expression is long, and four more copies make the intent harder to read. The existing checks stay exactly as strict: `assertTrue(boundToUser("did-mj-light-05"))` is the same condition as before.

Four new checks use the helper. A signed-out Wi-Fi test repeats the Wi-Fi flow's steps without `signIn`. It asserts that "did-mj-light-05" is on the LAN and not bound to the user. The existing Bluetooth test, which is already signed out, gets `assertFalse(boundToUser("did-co2-01"))` at its end. This only adds a check; nothing is loosened. A new signed-in Bluetooth test runs the same discovery and pick, then asserts that "did-co2-01" is bound and "did-cs-pump-02" is not.

Take the Wi-Fi path with SSID "HomeNet" and password "secret99". Signed in, the current lines assert LAN and bound, and that stays true. Signed out, no test exists today. The new test expects `isLAN()` true for "did-mj-light-05" and `boundToUser` false. For the Bluetooth path with alias "CO2_0401", the current lines check only LAN state. Signed in, the new test expects `boundToUser("did-co2-01")` true and `boundToUser("did-cs-pump-02")` false.

Some edge cases need care. The signed-out tests still call `GizStandIn.uid(TestSupport.USER)` inside the helper. That probably works, because the reset cloud most likely knows the test user whether or not anyone is signed in; `signIn` seems to sign in an existing account rather than create one. This still has to be checked when the tests run. I deliberately make no navigation assertion in the signed-out Wi-Fi test. What the countdown opens next without a session is not pinned down anywhere in these tests, and guessing it would make the test brittle. The Bluetooth dialog still needs `GizStandIn.discoverBle()` followed by `TestSupport.idle()` before `pickBle`, as in the existing test. The signed-in Bluetooth test keeps that order.

The signed-in Bluetooth expectation assumes the Bluetooth path reaches the same countdown binding step as the Wi-Fi path. That is probably so, since `chooseWifi` hands off to the same next screen in both flows. Asserting that the pump stays unbound matters too: it catches a countdown that binds every device it discovers, not just the onboarded one. The C20 test only has its bound check rewritten through the helper. I add no signed-out C20 case, because the C20 hint opens a warning dialog without a session and I have no basis for what that path does.

No imports change. `assertFalse`, `GizStandIn` and `TestSupport` are already imported, and the helper calls only what the file already calls. The comments in the Bluetooth test stay accurate. The new assertion gets its own short comment saying that with nobody signed in, the onboarded device is not bound.

@@ -102,6 +102,11 @@
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Whether did is bound to the test user's uid. */
+    private static boolean boundToUser(String did) {
+        return GizStandIn.boundDids(GizStandIn.uid(TestSupport.USER)).contains(did);
+    }
+
     private static void assertNext(Activity activity, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,9 +124,21 @@
         // The new device must be on the LAN and bound to the signed-in user's uid; after that the
         // countdown moves on to the main screen and closes.
         assertTrue(GizStandIn.device("did-mj-light-05").isLAN());
-        assertTrue(GizStandIn.boundDids(GizStandIn.uid(TestSupport.USER)).contains("did-mj-light-05"));
+        assertTrue(boundToUser("did-mj-light-05"));
         assertNext(countdown, GosMainActivity.class);
         assertTrue(countdown.isFinishing());
+    }
+
+    @Test
+    public void wifiFlowWithoutSignInPutsTheLightOnTheLanButLeavesItUnbound() {
+        Intent intent = new Intent(GosApplication.getGosApplication(), GosAirlinkWiFiStepHintActivity1.class)
+                .putExtra("selectType", 0).putExtra("backType", 0);
+        Activity hint2 = click(start(intent), R.id.stepBtnNext1);
+        chooseWifi(click(hint2, R.id.stepBtnNext2));
+        TestSupport.idle();
+        // With nobody signed in the light still joins the LAN, but no user gets it bound.
+        assertTrue(GizStandIn.device("did-mj-light-05").isLAN());
+        assertFalse(boundToUser("did-mj-light-05"));
     }
 
     @Test
@@ -139,6 +156,23 @@
         assertTrue(GizStandIn.device("did-co2-01").isLAN());
         // A device of another type stays off the LAN, because only the chosen one was onboarded.
         assertFalse(GizStandIn.device("did-cs-pump-02").isLAN());
+        // Nobody is signed in here, so the onboarded device is not bound.
+        assertFalse(boundToUser("did-co2-01"));
+    }
+
+    @Test
+    public void bluetoothFlowBindsOnlyTheChosenDeviceWhenLoggedIn() {
+        TestSupport.signIn();
+        Intent intent = new Intent(GosApplication.getGosApplication(), GosAirlinkSetBluetoothActivity.class)
+                .putExtra("selectType", 1).putExtra("backType", 0);
+        Activity bluetooth = start(intent);
+        GizStandIn.discoverBle();
+        TestSupport.idle();
+        chooseWifi(pickBle(bluetooth, "CO2_0401"));
+        TestSupport.idle();
+        // Only the picked device is bound; the device of another type is left alone.
+        assertTrue(boundToUser("did-co2-01"));
+        assertFalse(boundToUser("did-cs-pump-02"));
     }
 
     @Test
@@ -154,7 +188,7 @@
         // Two more seconds let the countdown's delayed steps reach binding and the move to the
         // main screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(GizStandIn.boundDids(GizStandIn.uid(TestSupport.USER)).contains("did-c20-02"));
+        assertTrue(boundToUser("did-c20-02"));
         assertNext(countdown, GosMainActivity.class);
     }
 
